AudioActivity keeps at most one program screen and one episode screen on its back stack. Opening another program or episode discards the earlier one of that kind, together with everything above it. Someone who goes from one program to an episode and on to a second program therefore cannot go back the way they came.

Callers that launch this activity should be able to ask for the visited screens to be kept, so that Back retraces them. The choice should also cover navigation inside the activity and survive recreation. Launches that do not ask must behave as they do today.

The limit comes from how showScreen treats the back stack. It takes the class name of the new fragment as a tag, looks for a back-stack entry with that name, and calls popBackStack with the name and flag 1, which is POP_BACK_STACK_INCLUSIVE. That removes the matching entry and everything above it. Only then does it replace the container's fragment and add a new entry under the same name. The content id plays no part in this, so two different programs count as the same screen.

A concrete case shows the loss. Suppose the stack holds ProgramFragment for program p1 and EpisodeFragment for episode e1, and the user opens program p2. The lookup finds ProgramFragment at index 0, the inclusive pop empties the stack, and one ProgramFragment entry remains. Back presses only pop while more than one entry remains, so the next Back finishes the activity. Neither e1 nor p1 can be reached again.

This is a deliberate rule, and it suits a caller that wants a shallow stack. PlayerFragment, PodcastsFragment and EpisodeEmbedUtils all launch through the companion today without stating any preference, and they should keep what they have. I therefore want an option that is off by default, not a new rule for everyone. It goes last in the parameter lists of launchEpisode, launchProgram and launchScreen, so existing positional calls still compile and mean the same.

The option has to cover more than the first screen. The route that loses history runs mostly inside the activity, through the NavDelegate methods, and showProgram simply calls showScreen with an id, a title and an app link. I do not want to change that interface, because it probably has other users. Instead the activity remembers the choice in a private keepHistory property, and showScreen uses that property as the default for its own keepHistory parameter. In-activity navigation then follows the launch without passing anything.

The next question is which launch decides. The launcher sets FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top receives a second intent through onNewIntent. I let the most recent launch that shows a screen decide. A plain launch arriving after a history launch reads false from its intent and gets today's replacing behaviour. The opposite, where one history launch changes every later launch into the same instance, would surprise callers that never asked for it.

An intent that opens nothing should not alter that choice. An unknown screen name, a missing id and a screen with no fragment all end without a transaction today. For this reason handleIntent does not assign the property itself. It passes the flag to showScreen, which stores it only once there is a fragment to show. A malformed intent therefore leaves both the stack and the remembered choice alone.

Keeping history also needs a way to tell one program from another. With history on, I name the back-stack entry after both the class and the id, for example ProgramFragment:p2. The fragment tag passed to replace stays the bare class name, because other code may look fragments up by tag. Entries made without the option also keep the bare name. I considered putting the id in every entry name, which is more uniform, but that would change names that exist today for callers that did not opt in.

With history on, the previous example ends differently. The stack is ProgramFragment:p1 and EpisodeFragment:e1, and opening p2 compares ProgramFragment:p2 with the top entry only. The names differ, so nothing is popped and the stack grows to three entries. Back returns to e1, Back again returns to p1, and a third Back finishes the activity.

Pure stacking has one awkward case: opening the content that is already on top. Tapping p2 while p2 is showing would leave two identical screens, and Back would appear to do nothing. So when the top entry has the same name, I pop it and push a fresh fragment. That still reloads the screen and honours a new app link, which ignoring the call would not do. I check only the top entry on purpose. Going from p1 to e1 and back to p1 is a real route, and jumping down to the older p1 would throw e1 away.

The replacing mode needs care once both modes can meet in one stack. A plain launch of p3 onto ProgramFragment:p1, EpisodeFragment:e1, ProgramFragment:p2 must still leave one program. Comparing the whole name with ProgramFragment would find nothing, so I compare the part before the colon. An entry without a colon yields its whole name, so existing entries match as before, and an id containing a colon does no harm because only the text before the first one is used.

Popping by name is not enough for that mixed stack either. popBackStack with a name looks for the match nearest the top, whereas the search in showScreen starts from the bottom. I therefore pop by the id of the entry that was found, still with flag 1. In the mixed example that is the entry at index 0, so all three go and a single ProgramFragment remains. When each kind appears at most once, as it does today, popping by id removes exactly the entries that popping by name removes.

Recreation has to be handled as well. After recreation the fragment manager restores the stack and onCreate skips the intent, so the property would fall back to false and the next in-activity step would start discarding screens again. I save the value in onSaveInstanceState and read it back in onCreate when a saved state exists. Re-reading the original intent for it would be wrong, since a later launch may have changed the choice. A saved state without the key reads as false, which is today's behaviour.

Two limits remain, and I accept them. If a plain launch shows e1 and a history launch then opens e1 again, the plain entry carries no id, so the two do not match and e1 appears twice. Also, commit is asynchronous, so two calls made before the first transaction runs would both look at the old stack. That second limit already applies to the present lookup. For the intent itself, the launcher adds the extra only when the option is true, so intents from present callers carry the same extras as before.

Tests should pin down both modes. Without the option, a program opened over a program and an episode leaves one entry named ProgramFragment. With it, the same steps leave three entries, and Back visits them in reverse order. Further cases should cover reopening the top content, a plain launch onto a kept history, an in-activity step after recreation, and an intent without an id that leaves the remembered choice unchanged.

@@ -2,7 +2,9 @@
  * Hosts episode and program screens in one portrait activity. Intent extras give the screen name,
  * id, title and app link. handleIntent parses them, and showScreen swaps an EpisodeFragment or
  * ProgramFragment into the container, tagging it and naming its back-stack entry with the class
- * name. NavDelegate calls and the Launcher companion reach the same path. Back presses pop the
+ * name. A launch may ask to keep history: screens of one kind then stack up instead of replacing
+ * each other, and the entry name carries the content id as well. NavDelegate calls and the
+ * Launcher companion reach the same path. Back presses pop the
  * stack while more than one entry remains, then finish the activity.
  */
 package au.com.obvelix.pubapps.audio
@@ -34,6 +36,12 @@
     Activatable {
 
     /**
+     * True while a new screen goes on top of earlier screens of the same kind instead of replacing
+     * them. The latest launch that shows a screen decides, and NavDelegate calls follow it.
+     */
+    private var keepHistory = false
+
+    /**
      * The callback is enabled from creation. Finishing on the last entry means the first screen is
      * never popped into an empty container.
      */
@@ -60,10 +68,13 @@
 
         registerBackHandler()
 
-        // This only runs on a fresh start: after recreation the fragment manager restores the
-        // stack, and re-reading the intent would push a duplicate screen.
+        // The intent is only read on a fresh start: after recreation the fragment manager restores
+        // the stack, and re-reading the intent would push a duplicate screen. The history choice is
+        // not part of that stack, so it is restored here.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            keepHistory = savedInstanceState.getBoolean(EXTRA_KEEP_HISTORY)
         }
     }
 
@@ -73,8 +84,20 @@
         intent.getStringExtra("screen")?.let {
             runCatching { AudioUi.Screen.valueOf(it) }.getOrNull()
         }?.let { screen ->
-            showScreen(screen, intent.getStringExtra("id"), intent.getStringExtra("name"), intent.getStringExtra("app_link"))
-        }
+            // An intent without the history extra goes back to replacing screens of the same kind.
+            showScreen(
+                screen,
+                intent.getStringExtra("id"),
+                intent.getStringExtra("name"),
+                intent.getStringExtra("app_link"),
+                intent.getBooleanExtra(EXTRA_KEEP_HISTORY, false),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KEEP_HISTORY, keepHistory)
     }
 
     override fun onDestroy() {
@@ -110,7 +133,18 @@
         showScreen(AudioUi.Screen.Program, contentId = program.id, title = program.name, appLink = appLink)
     }
 
-    fun showScreen(screen: AudioUi.Screen, contentId: String?, title: String? = null, appLink: String? = null) {
+    /**
+     * Shows [screen] for [contentId]. Without [keepHistory], an earlier screen of the same kind is
+     * removed along with everything above it. With it, earlier screens stay, so that Back retraces
+     * them. Calls that leave [keepHistory] out follow the last screen shown.
+     */
+    fun showScreen(
+        screen: AudioUi.Screen,
+        contentId: String?,
+        title: String? = null,
+        appLink: String? = null,
+        keepHistory: Boolean = this.keepHistory,
+    ) {
         // Without an id the call does nothing.
         if (contentId == null) return
 
@@ -123,22 +157,34 @@
 
             else -> null
         }?.let { fragment ->
+            // This is stored only once a screen is really shown, so ignored calls change nothing.
+            this.keepHistory = keepHistory
+
             supportFragmentManager.apply {
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so an existing entry with this tag is popped
-                // along with everything above it. For example, with a stack of [ProgramFragment,
-                // EpisodeFragment], opening a program empties the stack and leaves
-                // [ProgramFragment].
                 val fragmentTag = fragment.javaClass.simpleName
-
-                (0 until backStackEntryCount).find { index ->
-                    fragmentTag == getBackStackEntryAt(index).name
-                }?.let { _ ->
-                    popBackStack(fragmentTag, 1)
+                val entryName = if (keepHistory) "$fragmentTag:$contentId" else fragmentTag
+                val entries = (0 until backStackEntryCount).map { index -> getBackStackEntryAt(index) }
+
+                val replacedEntry = if (keepHistory) {
+                    // Only the same content on top is replaced, so that reopening it does not
+                    // leave two identical screens in a row.
+                    entries.lastOrNull()?.takeIf { entry -> entry.name == entryName }
+                } else {
+                    // The lowest entry of this kind is replaced, with or without an id in its name.
+                    // For example, with a stack of [ProgramFragment, EpisodeFragment], opening a
+                    // program empties the stack and leaves [ProgramFragment].
+                    entries.find { entry -> entry.name?.substringBefore(':') == fragmentTag }
+                }
+
+                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry is popped along with everything
+                // above it. The entry id is used because a kept history can repeat a name.
+                replacedEntry?.let { entry ->
+                    popBackStack(entry.id, 1)
                 }
 
                 beginTransaction()
                     .replace(R.id.fragmentContainer, fragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
+                    .addToBackStack(entryName)
                     .commit()
                 return
             }
@@ -146,12 +192,16 @@
     }
 
     companion object Launcher {
+        // This names both the intent extra and the saved state entry.
+        private const val EXTRA_KEEP_HISTORY = "keep_history"
+
         fun launchEpisode(
             activity: Activity?,
             episodeId: String,
             appLink: String? = null,
+            keepHistory: Boolean = false,
         ) {
-            launchScreen(activity, AudioUi.Screen.Episode, episodeId, appLink = appLink)
+            launchScreen(activity, AudioUi.Screen.Episode, episodeId, appLink = appLink, keepHistory = keepHistory)
         }
 
         fun launchProgram(
@@ -159,16 +209,22 @@
             programId: String,
             title: String? = null,
             appLink: String? = null,
+            keepHistory: Boolean = false,
         ) {
-            launchScreen(activity, AudioUi.Screen.Program, programId, title, appLink)
-        }
-
+            launchScreen(activity, AudioUi.Screen.Program, programId, title, appLink, keepHistory)
+        }
+
+        /**
+         * With [keepHistory], this screen and those opened from it stack up, and Back retraces
+         * them. Otherwise a new screen replaces an earlier one of the same kind.
+         */
         fun launchScreen(
             activity: Activity?,
             screen: AudioUi.Screen,
             id: String?,
             title: String? = null,
             appLink: String? = null,
+            keepHistory: Boolean = false,
         ) {
             // A null activity means nothing is launched.
             activity?.let {
@@ -180,6 +236,10 @@
                 ).let { bundle ->
                     Intent(it, AudioActivity::class.java).apply {
                         putExtras(bundle)
+                        // A missing extra means false, so a plain launch does not carry it.
+                        if (keepHistory) {
+                            putExtra(EXTRA_KEEP_HISTORY, true)
+                        }
                         // SINGLE_TOP reuses an AudioActivity already on top, delivering the intent
                         // to onNewIntent instead of creating a second instance.
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
